The FTP wrapper can only fetch a single folder level. When a remote folder contains subfolders, getDir treats each one as a file, so every subfolder costs three failed download attempts and noisy log lines. Its contents never arrive, and getDir still reports success. There is no way to mirror a remote folder tree, which means callers have to list and walk folders themselves.

getDir should skip subfolders cleanly and keep its current results. A new getTree(srcDir, dstDir) call should download a whole tree, creating local folders as needed and reconnecting after errors like the rest of the class. It should report success only when everything ended up locally.

Today getDir lists srcDir with ftp.listFiles, filters the entries through isPlainName and then runs the same per-file loop on every remaining entry. That loop makes up to three attempts. It stops early when File.exists says the local file is already there, calls getFile, and deletes the local leftover after a failed attempt. Nothing in it asks whether the entry is a folder. A folder entry named "sub" under "/image/a" is therefore sent to getFile as "/image/a/sub". The server most likely refuses to open a data stream for a directory. retrieveFileStream then returns null, getFile prints "is =null,reconnect" and returns false, and this repeats three times. After the loop, getDir sets ret to true regardless, so the caller never learns that anything under "sub" was ignored.

Here is a concrete example. srcDir "/image/a" holds x.jpg and a folder sub that holds y.jpg. Under the present lines, getDir downloads x.jpg to dstDir\x.jpg and makes three futile attempts at "/image/a/sub" with six start/finish lines. y.jpg is never touched, and the method returns true. Under the new lines, getDir downloads x.jpg, prints "/image/a/sub is a directory, skipped" and returns true. getTree("/image/a", "h:\\temp\\a") creates h:\temp\a and fetches x.jpg. It then creates h:\temp\a\sub, fetches "/image/a/sub/y.jpg" into h:\temp\a\sub\y.jpg, prints a summary with 2 downloaded and returns true.

One obvious alternative is to make getDir itself recursive. I am not doing that. getDir is already used to fetch single image folders, and there is a test that expects getDir on a folder named "/partial" to return true. I do not want its return value to start depending on whether a folder happens to contain subfolders, or on files deep in a tree. getDir's contract stays as it is: true unless listing srcDir throws. The only change is that directory entries are skipped instead of being tried as files. That costs nothing, because the old attempts could only fail and the result was true either way. getTree is a separate method with a stricter result. It returns true only when every folder could be listed and created and every file is local at the end.

The per-file retry loop now serves both methods, so it moves into a private downloadFile. The attempt count becomes MAX_ATTEMPTS, which is still 3. The method returns a small Outcome instead of a boolean so that getTree can tell a fresh download from a file that was already present. Inside getDir the call simply replaces the loop. It produces the same prints in the same order, the same deletion of leftovers and the same early stop when the file exists. One subtle case needed a decision. If a failed attempt's leftover cannot be deleted, the old loop saw the file as existing on the next pass and stopped. The new loop does the same, but it reports FAILED rather than PRESENT when that happens after an attempt. Otherwise getTree would count a half-written file as present. getDir ignores the outcome, so its behaviour does not change.

The tree walk is a recursive private walk that carries a TreeStats object with five counters. These are downloaded, present, failed, skipped (links) and missedDirs (folders that could not be listed or created, or that lie too deep). After the walk, getTree prints one summary line in the same timestamped style as the existing start/finish lines. It returns failed == 0 && missedDirs == 0. Skipped links do not make the result false, because they are a deliberate choice rather than a failure.

Symbolic links get special handling because a link can point back up the tree. Following it could loop forever, and fetching it as a file fails when it targets a folder. getTree therefore neither follows nor fetches links. getDir keeps treating links as files exactly as before, since it checks only isDirectory. As a backstop against listings that keep presenting new folders, walk does not enter folders beyond MAX_DEPTH, which is 20 levels below srcDir. The start folder has depth 0 and its direct subfolders are walked at depth 1. When walk at depth 20 meets a folder entry, it logs "is too deep, not entered" and counts it in missedDirs, so the result is false, because that content is genuinely missing.

Entries whose type the listing parser could not recognise report false from isDirectory and false from isSymbolicLink. Both methods then treat them as files, which matches what getDir did with every entry before. isPlainName still filters out ".", "..", empty names and names containing a slash or backslash at every level. Each joined local path is therefore a direct child of its parent folder, and that guarantee now holds throughout the tree.

Listing failures need their own handling. getDir's catch disconnects, reconnects and returns false for the whole call. In a tree, one failing subfolder should not abort the rest. listWithReconnect tries listFiles up to twice. After each IOException it disconnects and calls connect(), which builds a fresh FTPClient and restores passive mode and binary type. A second failure yields null, and walk counts that as a missed folder and moves on with the next entry on the new connection. Reconnecting after the second failure as well leaves a working connection for whatever comes next, just as getDir does.

Local folders must exist before files are written into them. I know that getFile into a folder that does not exist returns false, since copyFile does not create parents. ensureLocalDir calls mkdirs when the path is not yet a directory and reports whether it is a directory afterwards. getTree applies it to dstDir itself and returns false at once when that fails. Walk applies it to every subfolder before descending and counts a folder that cannot be created as missed.

For paths, the remote side uses a new joinRemote that avoids a doubled slash. "/image/" with a.jpg gives "/image/a.jpg", and "/" with a.jpg gives "/a.jpg". getDir keeps its own plain srcDir + "/" + fileName join so that the paths it sends stay exactly as they are. On the local side getTree uses new java.io.File(dstDir, name).getPath() instead of the hard-coded backslash. On Windows that produces the same dstDir\name as getDir. On other systems it produces a real child path, which matters because the tree mirrors folders: the old string join would put every nested file beside dstDir instead of inside its folder. getDir keeps the backslash because existing callers build Windows paths around it.

The class header comment now describes getTree and says that getDir skips subdirectories. The comment about the reconnects that getFile and getDir trigger now includes getTree. getDir's javadoc now states its contract, and the retry comment moves with the loop into downloadFile.

No new imports are needed. FTPFile, IOException, DateTime and File are already imported, and java.io.File is used fully qualified, as the file already does. The enum and the stats holder are private nested types, and the public surface grows only by getTree. connect, getFile, listFiles, listDirs and exists are untouched, so the existing callers keep their results.

A test should pin down several things. getTree over a two-level remote tree should create the nested local folder, fetch both files and return true. A second run over the same tree should download nothing, count both files as present and still return true. A symbolic link in the tree should be skipped without affecting the result. A subfolder whose listing fails twice should make getTree return false while its sibling files are still fetched. getDir on a folder with a subfolder should return true, fetch the top-level file, and never request the subfolder path as a file.

@@ -2,9 +2,11 @@
  * Wraps Apache Commons Net FTPClient with stored connection details, boolean or null results, and
  * reconnects after failures. connect() builds a new FTPClient each time. Once logged in, it
  * applies passive mode and binary type again if passive() or bin() were called earlier, so those
- * settings survive the reconnects that getFile and getDir trigger on errors. getDir lists a remote
- * directory and downloads each plain-named entry through getFile, skipping files already present
- * locally. main2 is a standalone walk-through with its own FTPClient that downloads _PROGRAM.txt
+ * settings survive the reconnects that getFile, getDir and getTree trigger on errors. getDir lists a
+ * remote directory and downloads each plain-named file entry through getFile, skipping
+ * subdirectories and files already present locally. getTree does the same for a whole directory
+ * tree, creating the local folders as it goes and skipping symbolic links. main2 is a standalone
+ * walk-through with its own FTPClient that downloads _PROGRAM.txt
  * files and the image folders they name.
  */
 package waf.net.ftp;
@@ -37,6 +39,29 @@
 	private String password = ""; // 密码
 	private boolean passiveMode = false; // 是否设过被动模式,重连时沿用
 	private boolean binaryType = false; // 是否设过2进制传输,重连时沿用
+
+	/** Attempts per file in getDir and getTree before the file counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Deepest folder level below its start folder that getTree enters. It is a backstop against
+	 * listings that keep presenting new folders; symbolic links are never followed.
+	 */
+	private static final int MAX_DEPTH = 20;
+
+	/** Result of one file download with retries. */
+	private enum Outcome {
+		DOWNLOADED, PRESENT, FAILED
+	}
+
+	/** Counts kept while getTree walks a remote tree. */
+	private static final class TreeStats {
+		int downloaded = 0; // 本次下载的文件
+		int present = 0; // 本地已存在的文件
+		int failed = 0; // 下载失败的文件
+		int skipped = 0; // 跳过的符号链接
+		int missedDirs = 0; // 无法列出、无法创建或过深的目录
+	}
 
 	/** 构造函数 */
 	public FtpClient2(String remoteIp, int remotePort, String userName, String password) {
@@ -170,6 +195,29 @@
 	}
 
 	/**
+	 * Lists a remote folder for getTree. A listing that throws drops the connection, reconnects and
+	 * tries once more. Returns null when the second listing fails too.
+	 */
+	private FTPFile[] listWithReconnect(String pathName) {
+		for (int i = 0; i < 2; i++) {
+			try {
+				return ftp.listFiles(pathName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					ftp.disconnect();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// connect() builds a new FTPClient and sets again the passive mode and binary
+				// type set earlier.
+				this.connect();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取远程单个二进制文件
 	 * */
 	public boolean getBinFile(String src, String dest) {
@@ -227,6 +275,9 @@
 
 	/**
 	 * 下载目录
+	 * Downloads the plain files directly under srcDir. Subdirectories are skipped; getTree
+	 * downloads them as well. The result is false only when listing srcDir throws, not when
+	 * single files fail.
 	 */
 	public boolean getDir(String srcDir, String dstDir) {
 		boolean ret = false;
@@ -237,26 +288,16 @@
 				if (!isPlainName(fileName)) {
 					continue;
 				}
+				// A folder cannot be fetched as a file; getTree descends into it instead.
+				if (file.isDirectory()) {
+					System.out.println(srcDir + "/" + fileName + " is a directory, skipped");
+					continue;
+				}
 				// Remote paths are joined with '/' and local ones with a backslash. For example,
 				// srcDir /image/a/b and file x.jpg give /image/a/b/x.jpg and dstDir\x.jpg.
 				String remoteFilePath = srcDir + "/" + fileName;
 				String localFilePath = dstDir + "\\" + fileName;
-
-				// Up to three attempts per file. A file already present locally is not downloaded
-				// again, so a failed attempt removes what it left.
-				for (int i = 0; i < 3; i++) {
-					if (File.exists(localFilePath)) {
-						System.out.println(localFilePath + " exists");
-						break;
-					}
-					System.out.println(new DateTime().getDateTimeString() + " " + remoteFilePath + " start");
-					ret = this.getFile(remoteFilePath, localFilePath);
-					System.out.println(new DateTime().getDateTimeString() + " " + remoteFilePath + " finish");
-					if (ret) {
-						break;
-					}
-					new java.io.File(localFilePath).delete();
-				}
+				downloadFile(remoteFilePath, localFilePath);
 			}
 			ret = true;
 		} catch (IOException e) {
@@ -273,12 +314,121 @@
 	}
 
 	/**
+	 * Downloads one remote file with up to MAX_ATTEMPTS tries. A file already present locally is
+	 * not downloaded again, so a failed attempt removes what it left.
+	 */
+	private Outcome downloadFile(String remoteFilePath, String localFilePath) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (File.exists(localFilePath)) {
+				System.out.println(localFilePath + " exists");
+				// Present after a failed attempt means its leftover could not be deleted.
+				return i == 0 ? Outcome.PRESENT : Outcome.FAILED;
+			}
+			System.out.println(new DateTime().getDateTimeString() + " " + remoteFilePath + " start");
+			boolean ok = this.getFile(remoteFilePath, localFilePath);
+			System.out.println(new DateTime().getDateTimeString() + " " + remoteFilePath + " finish");
+			if (ok) {
+				return Outcome.DOWNLOADED;
+			}
+			new java.io.File(localFilePath).delete();
+		}
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * 下载目录树
+	 * Downloads srcDir with all its subfolders into dstDir, creating the local folders as needed.
+	 * Files already present locally are kept. Symbolic links are skipped, and folders deeper than
+	 * MAX_DEPTH levels below srcDir are not entered.
+	 * @return true only when every folder could be listed, created and entered and every file is
+	 *         present locally at the end
+	 */
+	public boolean getTree(String srcDir, String dstDir) {
+		if (!ensureLocalDir(dstDir)) {
+			System.err.println(dstDir + " cannot be created");
+			return false;
+		}
+		TreeStats stats = new TreeStats();
+		walk(srcDir, dstDir, 0, stats);
+		System.out.println(new DateTime().getDateTimeString() + " " + srcDir + " tree: " + stats.downloaded + " downloaded, "
+				+ stats.present + " present, " + stats.failed + " failed, " + stats.skipped + " skipped, " + stats.missedDirs
+				+ " missed dirs");
+		return stats.failed == 0 && stats.missedDirs == 0;
+	}
+
+	/**
+	 * Walks one remote folder for getTree. depth is 0 for the start folder and grows by one per
+	 * level. A folder that cannot be listed is counted and the walk goes on with its siblings.
+	 */
+	private void walk(String srcDir, String dstDir, int depth, TreeStats stats) {
+		FTPFile[] files = listWithReconnect(srcDir);
+		if (files == null) {
+			System.err.println(srcDir + " cannot be listed");
+			stats.missedDirs++;
+			return;
+		}
+		for (FTPFile file : files) {
+			String name = file.getName();
+			if (!isPlainName(name)) {
+				continue;
+			}
+			String remotePath = joinRemote(srcDir, name);
+			// On Windows this gives dstDir\name, the same path getDir builds.
+			String localPath = new java.io.File(dstDir, name).getPath();
+			if (file.isSymbolicLink()) {
+				// A link may point back up the tree, so it is neither followed nor fetched.
+				System.out.println(remotePath + " is a link, skipped");
+				stats.skipped++;
+			} else if (file.isDirectory()) {
+				if (depth >= MAX_DEPTH) {
+					System.err.println(remotePath + " is too deep, not entered");
+					stats.missedDirs++;
+				} else if (!ensureLocalDir(localPath)) {
+					System.err.println(localPath + " cannot be created");
+					stats.missedDirs++;
+				} else {
+					walk(remotePath, localPath, depth + 1, stats);
+				}
+			} else {
+				Outcome outcome = downloadFile(remotePath, localPath);
+				if (outcome == Outcome.DOWNLOADED) {
+					stats.downloaded++;
+				} else if (outcome == Outcome.PRESENT) {
+					stats.present++;
+				} else {
+					stats.failed++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rejects null, empty, . and .. as well as any name with a slash or backslash, so the joined
 	 * local path is always a direct child of dstDir.
 	 */
 	private static boolean isPlainName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Joins a remote folder and an entry name with exactly one '/'. For example, /image/ and a.jpg
+	 * give /image/a.jpg, and / and a.jpg give /a.jpg.
+	 */
+	private static String joinRemote(String dir, String name) {
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/** Creates a local folder with its parents; true when it is a folder afterwards. */
+	private static boolean ensureLocalDir(String path) {
+		java.io.File dir = new java.io.File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	public static void main(String[] args) {
